On tablets, opening the card payment screen with the signature step fixes the orientation of the activity that hosts it. Nothing on this screen gives that up again. Once the payment is over and the screen is gone, the tablet stays stuck in whatever orientation it had, for as long as that activity lives.

The orientation should stay fixed while the payment screen is up, as now. When the screen goes away, the activity should get back the orientation behaviour it had before, even if it was recreated during the payment. Phones should behave as they do today.

On tablets, onCreateView calls setRequestedOrientation on the hosting activity: SCREEN_ORIENTATION_LOCKED from API 18, and the explicit current orientation on older versions. Keeping the screen still makes sense while a customer signs. The trouble is that the request belongs to the activity, not to the fragment, so it outlives the payment screen. Nothing in this code notes what the activity asked for before, and nothing puts it back. The base class probably does not either, since the lock is set here, but that is worth a quick check.

This matters because the hosts are ordinary working screens. PlaceActivity and ReceiptsActivity both open this fragment through newInstance, and staff presumably carry on in them after the payment. A waiter who takes a payment with the tablet in landscape and then turns it upright keeps a landscape screen until the activity is finished.

The simplest remedy would be to request SCREEN_ORIENTATION_UNSPECIFIED when the view goes away. I reject it because it guesses. An activity that had itself asked for portrait would come out of a payment free to rotate, which is a different fault in place of the present one. Reading getRequestedOrientation before fixing anything, and handing exactly that value back, is right for any host. A nullable Integer holds it, so null means that this screen has fixed nothing. On a phone the value is never recorded, and onDestroyView leaves the orientation alone there without asking about isTablet a second time.

The place to give it back is onDestroyView, which mirrors onCreateView, where the lock is taken. If the fragment's view is torn down and later built again, the orientation is released and then fixed again in step with it. I do the restoring before super.onDestroyView, while the activity is certainly still attached.

Activity recreation needs care. The lock stops rotation, but a locale or keyboard change can still rebuild the activity in the middle of a payment. Restoring then would release the lock while the screen is about to return, so onDestroyView skips it when isChangingConfigurations is true. The second onCreateView must then not read the current request, because that is already the lock. If the fragment instance survives, the non-null field makes rememberOrientation return early. If the instance is new, for example after the process was killed, the value comes from the saved state, written under its own key in onSaveInstanceState. Without that, the lock itself could be remembered as the earlier request.

Take a tablet on API 28 whose activity has SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the request becomes SCREEN_ORIENTATION_LOCKED, 14, and is still 14 after the payment screen closes. With the new lines -1 is remembered, the request is 14 during the payment, and it is -1 again afterwards. On an API 17 tablet held in landscape, with an activity that had asked for SCREEN_ORIENTATION_PORTRAIT, 1, the present code can leave SCREEN_ORIENTATION_LANDSCAPE, 0, behind. The new code returns it to 1.

One effect will be noticed by the hosts: if the tablet was turned during the payment, the activity can rotate as soon as the screen closes, and may be recreated at that moment. That is the normal behaviour of an unlocked activity, but it is worth trying by hand right after a successful payment, since the result is probably being handled around then. If a host changes its own orientation request while the payment is up, the earlier value still wins. I accept that, as the payment screen owns the orientation for that time.

A test should pin down the request before, during and after the screen on a tablet, once with an unspecified request and once with a fixed one. It should also recreate the activity while the payment is open, check that the lock holds, and then check that closing the screen yields the first value and not the lock. A phone case should show that the request never changes. The opening comment of the class describes the lock, so it should mention the release as well.

@@ -1,6 +1,7 @@
 /*
  * Card payment screen for PayMe that adds a signature step. On tablets, onCreateView first fixes
- * the screen orientation. onViewCreated looks up the signature frame, signature view and proceed
+ * the screen orientation, and onDestroyView gives the activity back the orientation it asked for
+ * before. onViewCreated looks up the signature frame, signature view and proceed
  * button. When the pin pad reports ready, the signature frame replaces the progress bar. Proceed
  * swaps them back and passes the signature view to cardPayment.continuePayment. onPinPadReady
  * therefore relies on the views found in onViewCreated.
@@ -28,6 +29,10 @@
 
 public class PayMeFragment extends AbstractCardPaymentFragment {
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "payme_previous_orientation";
+
+    // What the activity requested before this screen fixed the orientation, null if nothing is fixed.
+    private Integer previousOrientation;
     private View signatureFrame;
     private PMSignatureView signView;
     private Button proceedButton;
@@ -46,6 +51,7 @@
         // orientation explicitly. For example, an API 17 tablet held in landscape gets
         // SCREEN_ORIENTATION_LANDSCAPE.
         if(getResources().getBoolean(R.bool.isTablet)) {
+            rememberOrientation(savedInstanceState);
             if (Build.VERSION.SDK_INT >= 18) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             } else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -86,6 +92,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousOrientation != null) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // During a configuration change the screen comes straight back, so the orientation stays
+        // fixed and the remembered value is kept.
+        if (previousOrientation != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberOrientation(Bundle savedInstanceState) {
+        // After the activity is recreated its current request may already be the one made here, so
+        // a value remembered earlier goes first.
+        if (previousOrientation != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+    }
+
+    @Override
     protected CardPaymentBase createCardPaymentHandler() {
         return new PayMeCardPaymentProtocol(cardPaySystem);
     }
